The dialog that asks the user to confirm the red packet settings only warns that they cannot be modified afterwards, without saying which settings are about to be saved. A mistyped amount or a wrong end time is therefore easy to confirm. Please have the dialog list the type, total amount, count, end time, any per-user limits and any estimated participant count above the existing warning.

The confirmation dialog is bound by `SaveConfirmListener`, which takes no arguments and sets a fixed message: "\n红包生成后，不可进行二次修改，确定保存？\n". The text tells the user that the choice is final but gives nothing to check it against. The binder cannot do better at present, because it never receives any of the settings. The need is therefore to hand it the values that are about to be submitted.

I give `SaveConfirmListener` a `summary` constructor parameter and place that text before the warning. The text is built in a separate private function, `buildSaveSummary`, so the binder only deals with views. Having the binder read the input fields itself would be worse, because it is a nested class without access to the activity, and a raw field can differ from the value that is actually sent. The class is public, so `summary` defaults to an empty string, and a construction without arguments still produces exactly the old message.

Take a same-amount packet with `sendType` 3, a total of 100, a count of 8 and null for both limits and for the participant count. The present code shows only the warning sentence. The new code first shows "红包类型：普通红包", "红包总额：100元", "红包总数：8个" and the end time, each on its own line, and then the warning. For `sendType` 4 with a per-user count of 2, a per-user amount of 20 and 50 expected participants, the type reads "拼手气红包" and three more lines follow the end time: "每人限领个数：2个", "每人限领金额：20元" and "预计参与人数：50人".

The last three values are nullable, and null probably means that the setting does not apply, so a null value gets no line. A value of 0 is still printed, because it is not null and would be submitted as 0. Hiding it would defeat the purpose of showing what gets saved. I print the per-user amount in yuan on the assumption that it uses the same unit as the total, which still has to be checked. The end time is formatted as "yyyy-MM-dd HH:mm", which should match what the screen shows after a time is picked. In the message template I write `${summary}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The button texts and the warning wording need no change. A test should pin down the summary for both packet types, the absence of the optional lines when their values are null, and the presence of a line when a value is 0. It should also check that the binder without an argument yields the old message. The message can now reach seven summary lines plus the warning, so the dialog layout is worth checking by eye on a small screen.

@@ -516,19 +516,20 @@
 
             }
         })
-        val viewBinder = SaveConfirmListener()
+        val viewBinder = SaveConfirmListener(buildSaveSummary(sendType, totalAmount, totalNum, endTime, getTorviLinNum, getTorviLinTotal, totalPeople))
         dialog.setViewBinder(viewBinder)
         dialog.show(supportFragmentManager, "EqxiuCommonDialog")
     }
 
     /**
      * Sets up the confirmation dialog: the title and middle button are hidden, and the message and
-     * two buttons get their text and colors.
-     */
-    class SaveConfirmListener : EqxiuCommonDialog.DialogViewBinder {
+     * two buttons get their text and colors. The summary is shown above the warning and has to end
+     * with a line break unless it is empty.
+     */
+    class SaveConfirmListener(private val summary: String = "") : EqxiuCommonDialog.DialogViewBinder {
         override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
             title.visibility = View.GONE
-            message.text = "\n红包生成后，不可进行二次修改，确定保存？\n"
+            message.text = "\n${summary}红包生成后，不可进行二次修改，确定保存？\n"
             message.textSize = 16F
             message.setTextColor(ViewUtils.getColor(R.color.c_111111))
             leftBtn.text = "我再看看"
@@ -539,6 +540,25 @@
             rightBtn.setTextColor(ViewUtils.getColor(R.color.main_color))
             betweenBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the settings about to be saved, one per line and each ending with a line break. A null
+     * limit or participant count does not apply and gets no line.
+     */
+    private fun buildSaveSummary(sendType: Int, totalAmount: Int, totalNum: Int, endTime: Long,
+                                 getTorviLinNum: Int?, getTorviLinTotal: Int?, totalPeople: Int?): String {
+        val typeText = if (sendType == 3) "普通红包" else "拼手气红包"
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val summary = StringBuilder()
+        summary.append("红包类型：${typeText}\n")
+        summary.append("红包总额：${totalAmount}元\n")
+        summary.append("红包总数：${totalNum}个\n")
+        summary.append("结束时间：${sdf.format(endTime)}\n")
+        getTorviLinNum?.let { summary.append("每人限领个数：${it}个\n") }
+        getTorviLinTotal?.let { summary.append("每人限领金额：${it}元\n") }
+        totalPeople?.let { summary.append("预计参与人数：${it}人\n") }
+        return summary.toString()
     }
 
     /**
